On the cloud services settings screen, a sign-in that sends the user away from the app does not reliably finish when they come back. If the screen recomposes or its activity is recreated in the meantime, the pending Dropbox sign-in is forgotten and the service stays unconnected with no explanation. Returning from the Google sign-in without any result data crashes the app. A sign-in started here should complete on return in all these cases, and a Google sign-in that brings back no data should simply leave the screen as it was.

Dropbox sign-in on this screen happens in two halves. According to the comment above `isDropBoxLoginInitiated`, the flag is set just before `login(true)`, and the resume observer reads it to know that a sign-in is pending. When `ON_RESUME` arrives with the flag set, the observer clears it and calls `login(false)`. Everything between the halves happens outside the app, so the flag has to survive whatever happens to the screen during that time.

It does not survive today. `isDropBoxLoginInitiated` is an ordinary local `var` in the body of a composable, so every run of `CloudServiceView` declares a new variable that starts at `false`. `OnLifecycleEvent` hands its handler to `rememberUpdatedState`, so after a recomposition the observer calls the newest lambda, which captured the newest variable. The `true` written earlier sits in a variable that the observer no longer reads.

The client services share this weakness. Each one is declared with a bare `by lazy`, which only defers construction within a single run of the function. A later run creates a new `Lazy`, and therefore a new service on first use. A sign-in can start on one `DropBoxClientService` and finish on another, and the Google launcher's `onResult` can likewise reach a different `GoogleClientService` from the one that launched it. Any state a service holds between the two steps is then lost.

Take a concrete case. The user starts a Dropbox sign-in, so the flag is `true`, and the activity is recreated while the sign-in page is in front. Under the present lines, the new composition starts with `false`, the condition on `ON_RESUME` is false, and `login(false)` is never called. With saved state, the flag comes back as `true`, the handler sets it to `false` and calls `login(false)` once. The next `ON_RESUME` finds `false` and does nothing, as it should.

The flag therefore belongs in `rememberSaveable` with a `mutableStateOf(false)` inside. Plain `remember` would fix recomposition but not recreation, and recreation is quite likely while another app is in the foreground. A field on the view model would survive a configuration change, but it would not survive process death without further work, and it would move a detail of this screen into another class. A `Boolean` needs no custom saver, so `rememberSaveable` is the smallest tool that covers both cases.

Restoring the flag only helps if the new composition actually receives an `ON_RESUME`. `OnLifecycleEvent` registers its observer from a `DisposableEffect`, which may run after the owner has already resumed. `Lifecycle.addObserver` brings a new observer up to the owner's current state by replaying events, so the handler still gets `ON_RESUME` in that order of events. I want a comment saying so next to the handler, because the restored sign-in depends on it and the code alone does not make it obvious.

For the services, I keep the lazy construction and remember the `Lazy` itself. Remembering the service directly would build all six during the first composition, including the casts to `Activity`, which today happen only when a service is first needed. Because the same pattern applies six times, a small private composable, `rememberClientService`, holds it in one place. It returns a `Lazy<T>`, so the declarations keep their `by` form and the code that uses the services does not change.

The `remember` call needs keys. A service is built with the context and with a callback that wraps `model`, so a service kept past a change of either would hold a stale activity or reload the wrong model. Keying on both `context` and `model` replaces the service exactly when its inputs change. The `create` lambda captures the same two values, so the lambda from the first composition is still correct for as long as the keys are equal. I leave `userPrefs` and `appPrefs` as they are, since no sign-in is begun on one instance and finished on another there.

A recreated activity does get new service instances, because its context is different and an object holding an activity must not outlive it. `login(false)` then runs on a `DropBoxClientService` that never saw `login(true)`. That probably works, because the token from the first step is most likely kept by the Dropbox library rather than by the service object, but it still has to be checked in that class. If the service does hold it, that is a separate problem from the forgotten flag.

The Google path has its own fault in `result.data!!`. An `ActivityResult` has a nullable `data`, and an activity that is closed without setting a result returns `null`. With `RESULT_CANCELED` and `null` data, the present line throws a `NullPointerException` on return. With `result.data?.let`, the same result calls nothing and the list stays as it is. A result that carries an `Intent` still goes to `handleSignInResult`, whatever its result code, so the service keeps interpreting failures that arrive with data.

I considered checking `resultCode` for `RESULT_OK` instead, but that would change more than the crash. A failed Google sign-in can come back with an `Intent` that describes the failure, and `handleSignInResult` receives it today. Dropping it on the result code could swallow an error the service probably reports. Testing only for missing data removes the crash and leaves every result that works now on its existing path.

A Compose test should start a Dropbox sign-in, recreate the content with `StateRestorationTester`, and expect a single `login(false)` on resume and none on the resume after that. A second test should force a recomposition between the two steps and expect the same service instance to receive both calls. A third should deliver an `ActivityResult` with `null` data and expect no exception and no call to `handleSignInResult`. The services are constructed inside the composable, so the first two tests probably need a way to substitute them.

@@ -9,6 +9,7 @@
 package com.zoho.android.documentscanner.compose.views.settings
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -148,6 +153,9 @@
  * Preferences and client services are created lazily from the composition's context. The casts
  * mean that context must be an Activity for Google, OneDrive, Notebook, WorkDrive, Expense and
  * ZLoginHelper; Dropbox takes a plain context.
+ *
+ * A sign-in can leave the app and come back later. The client services are therefore kept across
+ * recompositions, and the pending Dropbox sign-in is also kept when the activity is recreated.
  */
 @Composable
 fun CloudServiceView(navigateTo: (String) -> Unit,
@@ -157,24 +165,42 @@
     val userPrefs by lazy { UserPreferences(context) }
     val appPrefs by lazy { AppPreferences(context) }
     // Set by connectService just before Dropbox login(true), then read by the resume observer to
-    // tell that a Dropbox sign-in is pending.
-    var isDropBoxLoginInitiated = false
-    val googleClientService by lazy { GoogleClientService(context as Activity, CloudServiceGoogleCallback(model), true) }
-    // googleClientService.signIn launches through this launcher, and the returned Intent goes to
-    // handleSignInResult.
+    // tell that a Dropbox sign-in is pending. It is kept in saved state because this screen can
+    // recompose, or its activity can be recreated, before the user comes back.
+    var isDropBoxLoginInitiated by rememberSaveable { mutableStateOf(false) }
+    val googleClientService by rememberClientService(context, model) {
+        GoogleClientService(context as Activity, CloudServiceGoogleCallback(model), true)
+    }
+    // googleClientService.signIn launches through this launcher, and a returned Intent goes to
+    // handleSignInResult. A sign-in that was backed out of can return no Intent at all; there is
+    // nothing to handle then, and the list stays as it is.
     val googleSignInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> googleClientService.handleSignInResult(result.data!!) }
+        onResult = { result ->
+            result.data?.let { data -> googleClientService.handleSignInResult(data) }
+        }
     )
-    val dropBoxClientService by lazy { DropBoxClientService(context, CloudServiceDropBoxCallback(model), true) }
-    val oneDriveClientService by lazy { OneDriveClientService(context as Activity, CloudServiceOneDriveCallback(model), true) }
-    val notebookClientService by lazy { NotebookClientService(context as Activity, CloudServiceNotebookCallback(model), true) }
-    val zohoWorkDriveClientService by lazy { ZohoWorkDriveClientService(context as Activity, CloudServiceZohoWorkDriveCallback(model), true) }
-    val zohoExpenseClientService by lazy { ZohoExpenseClientService(context as Activity, CloudServiceZohoExpenseCallback(model), true) }
+    val dropBoxClientService by rememberClientService(context, model) {
+        DropBoxClientService(context, CloudServiceDropBoxCallback(model), true)
+    }
+    val oneDriveClientService by rememberClientService(context, model) {
+        OneDriveClientService(context as Activity, CloudServiceOneDriveCallback(model), true)
+    }
+    val notebookClientService by rememberClientService(context, model) {
+        NotebookClientService(context as Activity, CloudServiceNotebookCallback(model), true)
+    }
+    val zohoWorkDriveClientService by rememberClientService(context, model) {
+        ZohoWorkDriveClientService(context as Activity, CloudServiceZohoWorkDriveCallback(model), true)
+    }
+    val zohoExpenseClientService by rememberClientService(context, model) {
+        ZohoExpenseClientService(context as Activity, CloudServiceZohoExpenseCallback(model), true)
+    }
     // Each new value from model.cloudServiceItems, such as after loadCloudServiceItems, recomposes
     // the list below.
     val cloudServiceItems by model.cloudServiceItems.collectAsState()
 
+    // After a recreation the observer may be added when the owner has already resumed. The
+    // lifecycle replays ON_RESUME to a new observer, so a restored sign-in is still finished here.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && isDropBoxLoginInitiated) {
             // Cleared before login(false) completes the login, so a later resume does not complete
@@ -331,6 +357,21 @@
 }
 
 /**
+ * Keeps one lazily created client service while this call stays in the composition, so that a
+ * sign-in begun on an instance is finished on the same instance after a recomposition. A new
+ * context or model gives a new service, because the old one is tied to the previous ones. The
+ * create lambda runs on first use of the service, not during composition.
+ */
+@Composable
+private fun <T> rememberClientService(
+    context: Context,
+    model: CloudServiceViewModel,
+    create: () -> T
+): Lazy<T> {
+    return remember(context, model) { lazy(create) }
+}
+
+/**
  * Passes every event of the current LifecycleOwner to onEvent while this call stays in the
  * composition. CloudServiceView uses it for ON_RESUME.
  */
